The two tests for requests the listener must refuse and disconnect are fragile. The malformed-length test never checks that the connection is closed after the 7008 refusal. Both tests also leave their private connection open when an assertion fails. The listener takes one client at a time, so that open connection makes later tests fail. Each refused request should be checked for disconnection and should always release its connection.

Two tests send a request on a fresh Client: `unknownAppIdIsAnsweredAndClosed` and `malformedBodyLengthIsAnsweredAndClosed`. Each then asserts the answer and calls `c.close()` as the last statement. In the malformed test, the first case (`9=x1`) checks `c.closedByPeer()`. The second case (`35=S` before `9=4`) checks only the 7008 remark. The comment above the test says both cases are answered with an error and the connection is closed, so half of the stated behaviour goes unchecked.

The larger problem is cleanup. The `dropShared` comment says the listener accepts only one client at a time. If any `assertTrue` fails, `c.close()` never runs and the socket stays open. Take an unknown-id request whose answer lacks "XYZ" in the remark. The assertion throws, the connection stays alive, and the next test's shared `Client` cannot be served. One real failure then spreads into many unrelated ones.

I will add one helper that does the whole refused-and-closed sequence. It drops the shared connection, opens its own Client and sends the request. It asserts `closedByPeer`, returns the Answer, and always closes the client in a `finally`. The three refusal cases then call the helper and keep their own checks on `error` and `remark`. Writing try/finally three times inline would also work, but it repeats the same boilerplate and makes it easy to forget the close check again, which the 7008 case already lacks.

The helper checks disconnection before the caller checks the answer, which swaps the old order. To keep failures readable, the helper's message includes the answer text. Under the new code, a 7008 refusal that leaves the connection open fails with that message. Before, it passed silently. When an assertion fails, the connection is now still closed, so `requestArrivingInTwoPiecesIsReadWhole` and the tests that use the shared client start from a free listener. No existing check is dropped: the remark prefixes `Tag=9:7006` and `Tag=9:7008` and the "XYZ" check stay the same.

@@ -139,6 +139,19 @@
 		}
 	}
 
+	/** 独立连接发一条应被拒并断开的请求；无论断言成败都关闭该连接，以免占住监听服务 */
+	static Answer refusedAndClosed(String appID, String step) throws Exception {
+		dropShared();
+		Client c = new Client();
+		try {
+			Answer a = c.send(appID, step);
+			assertTrue("应答后连接应被关闭：" + a, c.closedByPeer());
+			return a;
+		} finally {
+			c.close();
+		}
+	}
+
 	static Answer send(String appID, String step) throws Exception {
 		if (client == null) {
 			client = new Client();
@@ -381,27 +394,17 @@
 	// 未知业务类型编号：错误应答并关闭连接
 	@Test
 	public void unknownAppIdIsAnsweredAndClosed() throws Exception {
-		dropShared();
-		Client c = new Client();
-		Answer a = c.send("XYZ", quote1142());
+		Answer a = refusedAndClosed("XYZ", quote1142());
 		assertTrue(a.toString(), a.error && a.remark.contains("XYZ"));
-		assertTrue(c.closedByPeer());
-		c.close();
 	}
 
 	// 9=不是数字、首域不是9=：错误应答并关闭连接
 	@Test
 	public void malformedBodyLengthIsAnsweredAndClosed() throws Exception {
-		dropShared();
-		Client c = new Client();
-		Answer a = c.send("FPR", "9=x1\u000135=S\u0001");
+		Answer a = refusedAndClosed("FPR", "9=x1\u000135=S\u0001");
 		assertTrue(a.toString(), a.error && a.remark.startsWith("Tag=9:7006"));
-		assertTrue(c.closedByPeer());
-		c.close();
-		c = new Client();
-		a = c.send("FPR", "35=S\u00019=4\u0001");
+		a = refusedAndClosed("FPR", "35=S\u00019=4\u0001");
 		assertTrue(a.toString(), a.error && a.remark.startsWith("Tag=9:7008"));
-		c.close();
 	}
 
 	// 业务类型下未配置的报价类别（537:7025），连接保持
